When a badged icon is set up wrongly, the failure is hard to trace. A badge resource that is not a LayerDrawable crashes on a bare cast that names neither the resource nor the badge type. A missing layer is ignored, so the icon or badge just fails to appear, and setBadgedIcon silently blanks the ImageView for an unsupported type.

Each case should say which badge type is affected, plus the resource and layer where they apply. The crash should become an IllegalStateException. The other two cases should log a warning and otherwise behave as they do today.

createBadgedIcon loads the resource in unbadgedIconResId, casts it to LayerDrawable and swaps two layers by id: targetIconResId for the base icon and R.id.ic_badge for the badge. The comment above the unbadgedIconResId lookup states the requirement: the resource must be a LayerDrawable that holds both layers. Nothing in the code reports a breach of that requirement in useful terms, so whoever edits a drawable XML only finds out from a vague crash or from an icon that looks wrong.

There are two ways to break the requirement, and they surface differently. If the resource is some other kind of drawable, the `as LayerDrawable` cast throws. If the resource is a LayerDrawable but lacks one of the ids, setDrawableByLayerId returns false and leaves the drawable as it was. Both branches discard that return value, so the second mistake leaves no trace at all.

The third quiet spot is setBadgedIcon. createBadgedIcon returns null for a type it does not support, which is its documented contract, and setBadgedIcon passes that null straight to setImageDrawable. The image disappears and nothing records which type was responsible. A caller of createBadgedIcon can at least check the result, but setBadgedIcon returns nothing, so its caller has no way to notice.

For the cast, I want one private helper, loadLayeredIcon, that both branches call. It uses a safe cast and throws an IllegalStateException naming the resource entry, the badge type and the class that was actually loaded. This case already ends in an exception today, so failing there is not a new outcome; only the exception class and the message change. IllegalStateException fits better than ClassCastException, because the fault is a badly set up resource and not the caller's argument. Code that catches ClassCastException around this call would notice the difference, but that is improbable for a packaging mistake, and I state the new exception in the KDoc.

For a missing layer I considered throwing as well, since the comment calls both layers mandatory. I decide against it. Today such an icon still comes back and is still set on the menu item, only incomplete, and turning a cosmetic defect into a crash would be a poor trade for users. So replaceLayer checks the Boolean from setDrawableByLayerId and writes a warning through Log.w when it is false, then carries on. The same reasoning applies to setBadgedIcon: it logs the type and still clears the image, because the existing comment describes clearing as the intended result.

Take MISSION, whose resource is icon_mission_with_badge, and suppose that file is turned into a plain vector. The present cast throws a ClassCastException that mentions only VectorDrawable and LayerDrawable. With the helper, the message reads "Badge icon icon_mission_with_badge for MISSION must be a LayerDrawable but is android.graphics.drawable.VectorDrawable", which leads directly to the file to repair. If getDrawable returns null, the present cast also fails, and the new message ends in "but is null".

Now suppose icon_mission_with_badge is still layered but has lost its ic_badge layer. At present the second setDrawableByLayerId call returns false, the result is dropped, and the mission icon appears without its badge. With the check, the drawable returned is the same, but the log carries "Badge icon icon_mission_with_badge for MISSION has no layer ic_badge, leaving it as it is". This warning appears in the unbadged state too, where the transparent ColorDrawable cannot be placed. That is useful, because the faulty resource is exposed before any badge is due.

The messages use the caller's type and not the mapped iconType. The comment beside the badge check says that HAMBURGER is looked up under HAMBURGER although it draws the drawer icons, so the original name is what a developer would search for at the call site. The resource name in the same message already tells which icon was chosen. getResourceEntryName is safe at these points: the drawable id has already been through getDrawable, and the layer ids are compiled R.id constants.

The order of work matters a little. loadLayeredIcon throws before item?.setIcon is reached, just as the cast does now, so a failing call still leaves the menu item alone. The mutate() call stays ahead of both replacements, so the shared drawable state is protected as before. The comment saying the resource is cast needs rewording to describe what happens in each bad case, and the one in setBadgedIcon has to mention the warning.

Tests need Android resources, so Robolectric or an instrumented test is the natural place. One should feed a non-layered drawable and check that the IllegalStateException names both the type and the resource. Another should use a layered drawable without ic_badge and check that the call still returns it and logs a warning. A third should call setBadgedIcon with an unsupported type and confirm that the image is cleared and the type is logged. A correctly built icon should produce no warning in either badge state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -23,9 +24,13 @@
 import com.zensavio.dope_f.model.json.BaseResponseData
 import com.zensavio.paradoxtribe.R
 
+private const val BADGE_LOG_TAG = "NotificationBadge"
+
 /**
  * Returns null, without touching item, for any type that does not map onto MISSION,
  * NOTIFICATION_BELL, NOTIFICATION_DRAWER, HOMEPAGE_NEWS or SUPPORT.
+ *
+ * @throws IllegalStateException if the layered resource for the type is not a LayerDrawable
  */
 fun createBadgedIcon(type: Constants.NotificationBadgeType, item: MenuItem?, notificationBadge: Drawable): LayerDrawable? {
     // Callers name the drawer, bell, news and information icons by the types their badges are kept under.
@@ -57,7 +62,8 @@
     } ?: return null
 
     // This resource must be a LayerDrawable holding both the layer id chosen below and
-    // R.id.ic_badge, because it is cast and its layers replaced by id.
+    // R.id.ic_badge. Any other drawable throws an IllegalStateException; a missing layer is logged
+    // and leaves the drawable without that icon or badge.
     val unbadgedIconResId: Int = when (iconType) {
         Constants.NotificationBadgeType.MISSION -> R.drawable.icon_mission_with_badge
         Constants.NotificationBadgeType.NOTIFICATION_BELL -> R.drawable.icon_noti_with_badge
@@ -82,19 +88,19 @@
     // checked under HAMBURGER even though it draws the drawer icons.
     val layerDrawable = if (BadgeUtils.isBadgeShown(type)) {
         val visitedIcon = ContextCompat.getDrawable(DopefApplication.instance, checkedIconResId)
-        (ContextCompat.getDrawable(DopefApplication.instance, unbadgedIconResId) as LayerDrawable).apply {
+        loadLayeredIcon(type, unbadgedIconResId).apply {
             mutate() // Make drawable mutable to avoid affecting other instances
-            setDrawableByLayerId(targetIconResId, visitedIcon)
-            setDrawableByLayerId(R.id.ic_badge, notificationBadge)
+            replaceLayer(type, unbadgedIconResId, targetIconResId, visitedIcon)
+            replaceLayer(type, unbadgedIconResId, R.id.ic_badge, notificationBadge)
         }
     } else {
         val notVisitedIcon = ContextCompat.getDrawable(DopefApplication.instance, uncheckedIconResId)
-        (ContextCompat.getDrawable(DopefApplication.instance, unbadgedIconResId) as LayerDrawable).apply {
+        loadLayeredIcon(type, unbadgedIconResId).apply {
             mutate()
-            setDrawableByLayerId(targetIconResId, notVisitedIcon)
+            replaceLayer(type, unbadgedIconResId, targetIconResId, notVisitedIcon)
             // A transparent drawable fills the badge layer, so both branches keep the same layer
             // layout and only the badge's visibility differs.
-            setDrawableByLayerId(R.id.ic_badge, ColorDrawable(Color.TRANSPARENT))
+            replaceLayer(type, unbadgedIconResId, R.id.ic_badge, ColorDrawable(Color.TRANSPARENT))
         }
     }
     // With a null item nothing is set and the drawable is only returned.
@@ -103,10 +109,38 @@
     return layerDrawable
 }
 
+// The type in the messages below is the caller's original one, so it can be found at the call site.
+private fun loadLayeredIcon(type: Constants.NotificationBadgeType, iconResId: Int): LayerDrawable {
+    val icon = ContextCompat.getDrawable(DopefApplication.instance, iconResId)
+    return icon as? LayerDrawable ?: throw IllegalStateException(
+        "Badge icon ${resourceName(iconResId)} for $type must be a LayerDrawable but is ${icon?.javaClass?.name}"
+    )
+}
+
+// A missing layer only spoils the look of the icon, so it is logged and not thrown.
+private fun LayerDrawable.replaceLayer(
+    type: Constants.NotificationBadgeType,
+    iconResId: Int,
+    layerId: Int,
+    drawable: Drawable?
+) {
+    if (!setDrawableByLayerId(layerId, drawable)) {
+        Log.w(
+            BADGE_LOG_TAG,
+            "Badge icon ${resourceName(iconResId)} for $type has no layer ${resourceName(layerId)}, leaving it as it is"
+        )
+    }
+}
+
+private fun resourceName(resId: Int): String = DopefApplication.instance.resources.getResourceEntryName(resId)
+
 fun setBadgedIcon(type: Constants.NotificationBadgeType, targetIcon: ImageView, notificationBadge: Drawable) {
-    // No menu item is passed, so only the returned drawable is used; a null result clears the
-    // ImageView's image.
+    // No menu item is passed, so only the returned drawable is used; a null result is logged and
+    // clears the ImageView's image.
     val badgedIcon = createBadgedIcon(type, null, notificationBadge)
+    if (badgedIcon == null) {
+        Log.w(BADGE_LOG_TAG, "No badge icon for $type, clearing the image")
+    }
     targetIcon.setImageDrawable(badgedIcon)
 }
 
